The access token this task fetches always belongs to the service account itself and always carries only the gmail.send scope. For sending mail, a service account usually has to act for a real mailbox owner through domain-wide delegation, and there is currently no way to say which user that is. Nor can a caller ask for other scopes. I want callers to be able to name the user the token should act for, and optionally the scopes to request. Existing callers that pass only the key stream must get exactly the same token as today.

Today the constructor reads the service-account JSON and keeps it in serviceAccount, and nothing else. In doInBackground the claim set is fixed: iss is the key's client_email, scope is the literal gmail.send scope, aud is the token_uri, and iat and exp are now and now plus 3600 seconds. No "sub" claim is ever written.

The token endpoint therefore hands back a token for the service account's own identity. For the Gmail send scope that is usually not useful. A service account has no mailbox of its own. To send as a user in a workspace domain, the assertion has to name that user in "sub", and the administrator has to grant the service account delegation for the requested scopes. That is the gap. The task can sign a correct JWT but cannot express whom the token is for.

The scope is the second half of the same problem. It is baked into the claims builder. A caller that needs a second Gmail scope next to send, for example to read back what was sent, has no way to request it.

I want to keep the existing one-argument constructor, because MultiLoginActivity calls new AccessTokenTask(serviceAccountStream). I will add a second constructor that takes the stream, a subject and a varargs list of scopes, and have the old one delegate with a null subject and no scopes. With varargs a caller can write (stream, subject) or (stream, subject, scopeA, scopeB). The one-argument call still binds to the exact one-argument constructor, so there is no ambiguity at the existing call site.

I considered a setter for the subject, called before execute(). The constructor already does all the configuration and there is nothing else mutable that callers prepare, so constructor arguments fit better. Passing the subject through execute's params would be awkward too: the task is typed AsyncTask<Void, Void, String>, and changing the params type would break how callers execute it today.

The subject and the joined scope string become public final fields next to serviceAccount and accessToken, so a caller can check what the task was built for. The default scope moves into a private constant so the default and the builder do not repeat the literal.

For edge cases, I normalise the subject. A null, empty or whitespace-only subject becomes null, and a subject with surrounding spaces is trimmed. A null subject means the "sub" claim is left out entirely, not written as an empty string. An empty "sub" would be rejected by the endpoint instead of falling back to the service account's own identity.

Scopes get the same treatment. Null or blank entries are skipped, the rest are trimmed and joined with single spaces, which is how OAuth expects several scopes in one claim. If nothing usable is left, the scope falls back to the default. This keeps a stray empty string from producing a leading space or a double space.

The order of setup matters. The subject and scope fields are assigned before the try block that parses the key, so they are set even when parsing fails and serviceAccount stays null. In that case doInBackground still fails on the null serviceAccount, logs and returns null, as before. A subject the service account is not allowed to impersonate makes the endpoint answer with an error status. The existing non-200 branch already turns that into null, so I only extend that comment to mention the case.

Two examples. With new AccessTokenTask(stream), both now and after the change, the claims are iss, scope set to the gmail.send scope, aud, iat and exp, and there is no sub. That gives the identical assertion. With new AccessTokenTask(stream, " owner ", "", scopeA, scopeB), the subject becomes "owner", the scope claim becomes "scopeA scopeB" with the empty entry dropped, and the claims gain "sub": "owner". With (stream, "   ") the subject is null, so there is no sub claim and the scope is gmail.send, the same as the old constructor.

A test should pin these down. The one-argument constructor must yield subject null and scope equal to the gmail.send scope. Blank and padded subjects must normalise as described. Null and blank scope entries must be dropped, and an all-blank list must fall back to the default. The file header and the class javadoc both describe the token as plainly the service account's, so I will update them to mention the optional delegated user and scopes.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed JWT from a service-account key that the constructor parses, and on a background
- * thread exchanges it at the key's token_uri for an access token. onPostExecute stores that token
+ * Builds a signed JWT from a service-account key that the constructor parses, optionally acting for
+ * a delegated user and asking for caller-chosen scopes, and on a background thread exchanges it at
+ * the key's token_uri for an access token. onPostExecute stores that token
  * in accessToken. If the constructor could not parse the key, doInBackground fails on the null
  * serviceAccount, logs the error and yields null. accessToken is set only after the task has run,
  * so callers read it after execution completes.
@@ -28,15 +29,42 @@
 
 /**
  * Gets an access token for the mail service account (the JSON key file given to the constructor):
- * a signed JWT assertion is exchanged at the key file's token_uri.
+ * a signed JWT assertion is exchanged at the key file's token_uri. With a subject the token acts for
+ * that user through domain-wide delegation; without one it belongs to the service account itself.
  */
 public class AccessTokenTask extends AsyncTask<Void, Void, String> {
+    /** The scope asked for when the caller names none. */
+    private static final String DEFAULT_SCOPE = "https://www.googleapis.com/auth/gmail.send";
+
     public JSONObject serviceAccount;
     public String accessToken;
+    /** The user the token acts for, or null for a token of the service account itself. */
+    public final String subject;
+    /** Space-separated scopes put in the assertion's scope claim. */
+    public final String scope;
 
     public AccessTokenTask(InputStream serviceAccountJson) {
+        this(serviceAccountJson, null);
+    }
+
+    /**
+     * @param subject the user to act for, whom the service account must be allowed to impersonate;
+     *                null or blank asks for a token of the service account itself
+     * @param scopes  scopes to ask for; blank entries are skipped, and none at all means gmail.send
+     */
+    public AccessTokenTask(InputStream serviceAccountJson, String subject, String... scopes) {
+        this.subject = subject == null || subject.trim().isEmpty() ? null : subject.trim();
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String s : scopes) {
+                if (s == null || s.trim().isEmpty()) continue;
+                if (joined.length() > 0) joined.append(' ');
+                joined.append(s.trim());
+            }
+        }
+        this.scope = joined.length() == 0 ? DEFAULT_SCOPE : joined.toString();
         // try-with-resources closes the caller's stream; a read or parse failure leaves
-        // serviceAccount null.
+        // serviceAccount null, while subject and scope are already set.
         try (InputStream in = serviceAccountJson) {
             serviceAccount = new JSONObject(VideoDuration.readStream(in));
         } catch (Exception e) {
@@ -56,7 +84,10 @@
             // from now.
             long now = System.currentTimeMillis() / 1000;
             JSONObject claims = new JSONObject().put("iss", serviceAccount.getString("client_email"))
-                    .put("scope", "https://www.googleapis.com/auth/gmail.send").put("aud", tokenUri).put("iat", now).put("exp", now + 3600);
+                    .put("scope", scope).put("aud", tokenUri).put("iat", now).put("exp", now + 3600);
+            // With a subject the token acts for that user (domain-wide delegation); without one the
+            // claim is left out and the token belongs to the service account.
+            if (subject != null) claims.put("sub", subject);
             // The signing input is base64url(header) + "." + base64url(claims); it is signed with
             // RS256 (SHA-256 with RSA), and the signature is appended as the third part.
             String body = b64("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "." + b64(claims.toString().getBytes(StandardCharsets.UTF_8));
@@ -73,8 +104,8 @@
                 out.write(("grant_type=" + URLEncoder.encode("urn:ietf:params:oauth:grant-type:jwt-bearer", "UTF-8")
                         + "&assertion=" + assertion).getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 gives null without reading the body; a response without
-            // access_token also gives null.
+            // Any status other than 200 gives null without reading the body, such as a subject the
+            // service account may not impersonate; a response without access_token also gives null.
             if (connection.getResponseCode() != 200) return null;
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(VideoDuration.readStream(in)).optString("access_token", null);
